The org-chart forwarding test only covers one straight path: expand the hospital, expand the department, tap one member once, confirm. It never checks that tapping a picked member again takes them off the selection, and it never checks how many enrolments a confirmation creates. A member counted twice, or a confirmation that stores a duplicate record, would still pass because the test only looks for any matching record. I want coverage for un-picking and re-picking a member, and proof that one chosen person gives exactly one new enrolment for the exam.

Today the single test logs in as the admin, builds `NewHospitalOrg2` with type 1 and id 301, expands "示例人民医院" and then "医务科" through their `ll_level` views, taps "张医生" through `lay1`, checks that `tv_choose` reads "选择的人员(1人)", taps `tv_r`, fills `et_msg` in the window that opens, presses `bt_yes`, waits for the activity to finish and then asserts that some `exuser2` record for exam 301 has userId "3". All of it sits inline in one method. That is fine for one scenario, but a second scenario would have to copy most of it.

The real gap is in what is checked. `anyMatch` passes as soon as one record for user 3 exists. If the stub's seed data already held such a record, or if the picker sent the member twice and the server stored two records, the assertion would still pass. The test also only ever taps a member once. The picker lets the user toggle a member, and the counter label is the visible sign of the selection. A toggle that adds the person twice, or never removes them, is exactly the kind of fault this test should catch and currently cannot.

I plan to pull the flow into a few small helpers that each do one step the user does. `openPicker` logs in and builds the activity. `openDepartment` expands the hospital row and then the department row. `tapDoctor` taps the member row once. `confirm` taps `tv_r`, writes the remark and waits for `isFinishing`. `counter` reads the label and `enrolments` counts the exam's records. The expansion has to be split from the member tap. If one helper did both, tapping the member a second time would click the hospital row again, which probably collapses it rather than leaving it open. The comment about keeping the hospital and department clicks in order moves into `openDepartment`. The comment about the remark window moves into `confirm`, so both stay true.

For the counting I use `server.store.where("exuser2", "exId", "301").stream().count()` rather than guessing at a size method. The existing assertion already calls `stream()` on that result, so this relies only on what the file already uses. The existing test takes the count right after opening the picker and checks afterwards that it grew by exactly one. It keeps the `anyMatch` check for userId "3", so that assertion is not loosened, and adds the exact-count check next to it.

The new test opens the department, taps the member, and expects "选择的人员(1人)". It taps again and expects "选择的人员(0人)", then taps a third time and expects one again. Then it confirms with a remark and requires the enrolment count to rise by exactly one, plus a record for userId "3". This pins down that un-picking removes the person and that a re-pick does not leave a stale duplicate that would enrol them twice. The zero label is my reading of how the counter formats its number. That format still has to be checked against the activity. If it reads differently when nothing is chosen, the expected text must follow it.

Take an example. Suppose the stub starts with no exuser2 record for exam 301. Under the present lines, a confirmation that stored two records for user 3 passes, because `anyMatch` sees one of them. Under the new lines, `before` is 0 and the final count is 2, so `assertEquals(before + 1, enrolments())` fails with expected 1 and actual 2. Now suppose the seed already holds one record for user 3 and the confirmation stores nothing. The present test passes, but the new one sees `before` of 1 and a final count of 1 and fails.

Both tests share the one static `StubServer`, and JUnit does not fix their order. Since each test compares counts taken within itself, the record left by whichever test runs first does not affect the other. Each test also logs in again in `openPicker`, so neither relies on the other having logged in. The `row` helper is unchanged. It is reused for every tap, which matters because the member row has to be found again after each rebind, and `row` scrolls each position into view before reading `tv1`.

No imports change. `Intent`, `Robolectric`, `RuntimeEnvironment`, `EditText` and `View` are still used, now inside the helpers. `assertEquals` and `assertTrue` are already imported. The header comment and the class comment are rewritten to describe both scenarios and the exact-count check, so they no longer say the file covers only a single pick.

What the tests pin down after this: one tap selects, a second tap on the same member unselects, the label follows both, and a confirmed forward creates exactly one enrolment for the chosen member on exam 301. Nothing in the production code is touched. Only the checks are sharpened and a case is added.

@@ -1,9 +1,10 @@
 /*
  * Opens the org-chart picker as the admin with type 1 and exam id 301. It expands a hospital row
  * and then a department row, picks one member, fills the remark window and confirms, then checks
- * that the stub stored an enrolment for that member. Rows are found by their tv1 text through the
- * row helper, which scrolls each position into view because a RecyclerView only binds holders that
- * are on screen.
+ * that the stub stored exactly one new enrolment for that member. A second case taps the member
+ * on, off and on again, checking the counter label each time, and then confirms that the re-pick
+ * still enrols them only once. Rows are found by their tv1 text through the row helper, which
+ * scrolls each position into view because a RecyclerView only binds holders that are on screen.
  */
 package com.alvatix.xdyg.activity.work;
 
@@ -33,7 +34,7 @@
 
 import server.StubServer;
 
-/** Forwarding an exam to more people: pick a department's member on the org chart, give a remark, and the server enrols them. */
+/** Forwarding an exam to more people: pick (or un-pick) a department's member on the org chart, give a remark, and the server enrols each picked person once. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardExamJobsTest {
     private static StubServer server;
@@ -60,26 +61,83 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    @Test
-    public void anExamIsForwardedToAPickedPerson() throws Exception {
+    /** The picker the admin opens to forward exam 301, laid out and ready. */
+    private static NewHospitalOrg2 openPicker() throws Exception {
         TestServer.login(RuntimeEnvironment.getApplication(), server, TestServer.ADMIN);
-        NewHospitalOrg2 org = Robolectric.buildActivity(NewHospitalOrg2.class, new Intent().putExtra("type", 1).putExtra("id", 301)).setup().get();
-        RecyclerView departments = org.findViewById(R.id.rv), people = org.findViewById(R.id.rv2);
+        return Robolectric.buildActivity(NewHospitalOrg2.class, new Intent().putExtra("type", 1).putExtra("id", 301)).setup().get();
+    }
+
+    /** Expands the hospital row and then its department row. */
+    private static void openDepartment(NewHospitalOrg2 org) throws Exception {
+        RecyclerView departments = org.findViewById(R.id.rv);
         // The department row is looked up only after the hospital row has been clicked, so these
         // clicks must stay in this order.
         AppStart.click(row(departments, "示例人民医院").findViewById(R.id.ll_level));
         AppStart.click(row(departments, "医务科").findViewById(R.id.ll_level));
+    }
+
+    /** Taps the member's row once; the department must already be open. */
+    private static void tapDoctor(NewHospitalOrg2 org) throws Exception {
+        RecyclerView people = org.findViewById(R.id.rv2);
         AppStart.click(row(people, "张医生").findViewById(R.id.lay1));
-        // A single pick must update the counter label to one chosen person.
-        assertEquals("选择的人员(1人)", ((TextView) org.findViewById(R.id.tv_choose)).getText().toString());
+    }
+
+    /** Taps tv_r, writes the remark and confirms, then waits for the picker to close. */
+    private static void confirm(NewHospitalOrg2 org, String remark) throws Exception {
         AppStart.click(org.findViewById(R.id.tv_r));
         // Tapping tv_r opens a separate window holding the remark field, and AppStart.window finds
         // that window by the field's id.
         View ask = AppStart.window(org, R.id.et_msg);
-        ((EditText) ask.findViewById(R.id.et_msg)).setText("请参加");
+        ((EditText) ask.findViewById(R.id.et_msg)).setText(remark);
         AppStart.click(ask.findViewById(R.id.bt_yes));
         TestServer.await(org::isFinishing);
-        // Enrolment is proven by an exuser2 record for exam 301 whose userId is "3".
-        assertTrue(server.store.where("exuser2", "exId", "301").stream().anyMatch(e -> e.get("userId").getAsString().equals("3")));
+    }
+
+    /** The counter label above the chosen people. */
+    private static String counter(NewHospitalOrg2 org) {
+        return ((TextView) org.findViewById(R.id.tv_choose)).getText().toString();
+    }
+
+    /** How many enrolments the stub holds for exam 301. */
+    private static long enrolments() {
+        return server.store.where("exuser2", "exId", "301").stream().count();
+    }
+
+    /** Whether the stub holds an enrolment for exam 301 whose userId is "3". */
+    private static boolean doctorEnrolled() {
+        return server.store.where("exuser2", "exId", "301").stream().anyMatch(e -> e.get("userId").getAsString().equals("3"));
+    }
+
+    @Test
+    public void anExamIsForwardedToAPickedPerson() throws Exception {
+        NewHospitalOrg2 org = openPicker();
+        long before = enrolments();
+        openDepartment(org);
+        tapDoctor(org);
+        // A single pick must update the counter label to one chosen person.
+        assertEquals("选择的人员(1人)", counter(org));
+        confirm(org, "请参加");
+        // Enrolment is proven by an exuser2 record for exam 301 whose userId is "3", and the one
+        // pick must add exactly one record.
+        assertTrue(doctorEnrolled());
+        assertEquals(before + 1, enrolments());
+    }
+
+    @Test
+    public void tappingAPickedPersonAgainTakesThemOffTheList() throws Exception {
+        NewHospitalOrg2 org = openPicker();
+        long before = enrolments();
+        openDepartment(org);
+        tapDoctor(org);
+        assertEquals("选择的人员(1人)", counter(org));
+        // A second tap on the same row must undo the pick rather than count the person twice.
+        tapDoctor(org);
+        assertEquals("选择的人员(0人)", counter(org));
+        tapDoctor(org);
+        assertEquals("选择的人员(1人)", counter(org));
+        confirm(org, "请参加");
+        // The re-picked member is enrolled once, not once per tap.
+        assertTrue(doctorEnrolled());
+        assertEquals(before + 1, enrolments());
     }
 }
